Battery information requests do not always complete. If a second request is made on the same object before the battery broadcast has arrived, only the later listener hears back, and the earlier caller waits forever for its onDone. A broadcast that reports a scale of zero also stops the reading with an exception, so nobody is notified. Every request should get exactly one onDone once a reading is available, including requests that overlap. A zero scale should be handled as if the scale were missing. A single request with normal values must behave as it does today.

The contract here is simple: gatherInformation takes a listener, and that listener gets onDone once the battery broadcast has been read. The present code keeps the listener in a single field, mListener, registers mBatteryInfoReceiver, and returns. The receiver later unregisters itself and calls onDone on whatever mListener holds at that moment. This works as long as there is never more than one request in flight.

The gap between registering and receiving is real, because delivery is asynchronous even for a sticky action. Suppose listener A calls gatherInformation and listener B calls it before the broadcast is handled. The second call overwrites mListener with B, so the reference to A is gone. When the receiver finishes, only B gets onDone. A screen or report waiting on A never completes, and nothing signals the failure.

The second call also registers the same receiver object again. On the first delivery, unregisterReceiver drops that receiver altogether, so a second delivery cannot be counted on to make up for the lost callback. Even if one did arrive, mListener would still be B, and unregistering a receiver that is no longer registered throws on Android. Allowing the double registration is therefore not a way out.

There is a second way to lose the callback. The load level is computed as (level * 100) / scale, and scale is only defaulted to 100 when the extra is absent. If the extra is present with the value 0, the integer division throws ArithmeticException, and control never reaches the lines that unregister and notify. It belongs to the same fix, because once several callers share one reading, such a failure would strand all of them.

I will replace the single field with a list of waiting listeners and let overlapping requests share one registration. The first request registers the receiver, later ones only join the list, and the receiver notifies everyone in call order. An alternative is a fresh receiver per request, but all of them would fill the same fields and the same mData, so that means repeated parsing for no gain. Rejecting a second request while one is pending would break callers who reasonably expect a callback.

An empty list can double as the "not registered" state, which avoids a separate flag that could drift out of step. The order inside gatherInformation matters for that: I register first and add the listener afterwards. If registerReceiver throws, the list stays empty, and the next request tries to register again instead of joining a wait that never ends.

The receiver normally runs on the main thread, while gatherInformation may well be called from a worker; I would have to check how the base class drives it. I will guard the list with its own monitor, and unregister, copy and clear inside one synchronized block. Were unregistering left outside, a new request could register between the clearing and the unregistering, and its registration would be cancelled straight away. Because registering and adding also happen under the lock, a quick broadcast cannot pass through before the new listener is in the list.

The onDone calls themselves belong outside the lock, on the copied list. A listener may start a new request from within onDone. By then the list is empty and the receiver is unregistered, so that request registers afresh and waits for its own reading. Calling out while holding the lock would also risk blocking another thread for as long as a listener takes. If the same listener is passed in two overlapping requests, it gets onDone twice, once per request, where today it would hear back only once.

For the zero scale, I will fall back to 100, the same value the code already uses when the extra is missing. Level 45 with scale 0 throws under the present lines; it will yield a load level of 45. Level 45 with scale 50 gives 90 before and after, since only an exact zero is replaced. Reporting 0 percent instead would avoid the exception too, but it would look like an empty battery. I leave negative scales alone, because they do not throw and so do not block completion.

A test should register listeners A and B before delivering a broadcast, then expect one onDone for each, A first, with a single registration and a single unregistration. Today the same sequence gives A nothing. A second case should start a new request from inside onDone and check that the next broadcast completes it. A third should send level 45 with scale 0 and expect both a load level of 45 and the callback. The plain case of one request is worth pinning as well: unregister first, then exactly one onDone. The comment at the top of the file describes the old single callback, so it needs to say that overlapping requests share a reading.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state asynchronously. gatherInformation registers a receiver for the sticky
  * ACTION_BATTERY_CHANGED broadcast. The receiver parses the intent extras into typed fields and
- * into mData as label/value pairs, then unregisters itself and calls onDone. Until that callback,
+ * into mData as label/value pairs, then unregisters itself and calls onDone on every waiting
+ * listener. Requests that overlap share one registration and one reading. Until the first callback,
  * the getters return null or 0 and toString returns "". toString joins mData into "key: value"
  * lines.
  */
@@ -64,9 +65,12 @@
     public static final String HEALTH_UNKOWNFAILURE = "unkownfailure";
 
     /**
-     * Kept because onDone is called later from the receiver, not from gatherInformation.
-     */
-    private Info.StatusListener mListener;
+     * Listeners of all requests that still wait for a broadcast, in call order. They are kept
+     * because onDone is called later from the receiver, not from gatherInformation. The receiver
+     * is registered exactly while this list is not empty. Access only while synchronized on the
+     * list itself.
+     */
+    private final ArrayList<Info.StatusListener> mListeners = new ArrayList<Info.StatusListener>();
 
     /**
      * Baut einen neuen Monitor für den Akku der über Receiver Intents arbeitet.
@@ -80,10 +84,19 @@
     @Override
     protected void gatherInformation(StatusListener listener)
     {
-        mListener = listener;
-        // One-shot: the receiver unregisters itself after the first broadcast it gets, which for a
-        // sticky action normally arrives right after registering.
-        mContext.registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        synchronized (mListeners)
+        {
+            // One-shot: the receiver unregisters itself after the first broadcast it gets, which
+            // for a sticky action normally arrives right after registering. A request made before
+            // that joins the pending registration.
+            if (mListeners.isEmpty())
+            {
+                mContext.registerReceiver(mBatteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+            // Added last, so that a failed registration leaves no listener behind and the next
+            // request registers again.
+            mListeners.add(listener);
+        }
     }
 
     private BroadcastReceiver mBatteryInfoReceiver = new BroadcastReceiver()
@@ -99,6 +112,12 @@
 
                 int level = intent.getIntExtra("level", 0);
                 int scale = intent.getIntExtra("scale", 100);
+                if (scale == 0)
+                {
+                    // Dividing by zero would throw here and leave all waiting listeners without
+                    // their onDone. Treat it like a missing extra.
+                    scale = 100;
+                }
                 // Percentage with integer truncation: level 45 with scale 50 gives 90, and level 2
                 // with scale 3 gives 66.
                 mLoadLevel = (level * 100) / scale;
@@ -219,9 +238,21 @@
                     mData.add(new String[] { BH, null });
                 }
             }
-            // Wir sind fertig hier: Receiver abmelden und Listener benachrichtigen
-            mContext.unregisterReceiver(this);
-            mListener.onDone();
+            // Wir sind fertig hier: Receiver abmelden und alle wartenden Listener benachrichtigen
+            List<Info.StatusListener> waiting;
+            synchronized (mListeners)
+            {
+                // Unregistering and clearing belong together: a request that comes in between
+                // would otherwise lose its new registration.
+                mContext.unregisterReceiver(this);
+                waiting = new ArrayList<Info.StatusListener>(mListeners);
+                mListeners.clear();
+            }
+            // Outside the lock, so that a listener may start a new request from onDone.
+            for (Info.StatusListener listener : waiting)
+            {
+                listener.onDone();
+            }
         }
 
     };
